The promo dialog's start-up path is split across more helpers than it needs. Showing the dialog goes through one helper that only forwards to the load and a second helper. That second helper checks the spinner flag and whether the spinner exists, then calls a third helper that checks again whether the spinner exists. This makes a small flow hard to follow and invites the two existence checks to drift apart.

I want the load-and-spinner logic easier to read in one place. It must behave exactly as today:
- The URL reloads on every show.
- The spinner is created once and only when configured.
- Hiding stays safe when no spinner exists.

Today, onStart calls initContent, which does only two things. It loads config.url into imageView with config.cacheable, then calls showProgress. showProgress checks config.showProgress, then checks whether progressBar is null, and if so calls createProgressBar. createProgressBar begins with the same progressBar == null test before it builds the spinner. It then sets it indeterminate, gives it wrap-content layout params centred in the parent, and adds it to container. Control returns to showProgress, which makes the bar visible. A reader has to hop through three private methods to see what a single show does, and the null check is written twice.

The repeated null test is the clearest sign of awkwardness. createProgressBar is private and has exactly one caller, which has already done the test. The inner check can never be false when the method runs, so it is dead weight. It also suggests to the reader that there is some other path that calls createProgressBar with a spinner already present, and there is none. If someone later changes one test, for example to also check that the bar is still attached, the two copies could disagree.

I want onStart to say directly what every show does. It loads the URL, and when config.showProgress is set it shows the spinner. The config check then sits next to the load it accompanies, and initContent disappears because it adds nothing beyond a name. showProgress keeps its name and becomes the single place that both lazily builds the spinner and makes it visible, with one null check. createProgressBar folds into it and goes away. The spinner construction code itself stays line for line the same: indeterminate, WRAP_CONTENT in both directions, CENTER_IN_PARENT, added to container. I only drop the local Context variable in favour of calling getContext() inline. The Context import is still needed by the constructor.

I considered the opposite simplification: building the spinner eagerly in the constructor and only toggling visibility afterwards. That would remove the laziness entirely. But it changes behaviour. It would add a view to the layout even when config.showProgress is false. It would also make hideProgress act on a bar that today would be null. The comment on hideProgress documents that the spinner is null when the flag is off, so eager creation would contradict it. Keeping the lazy creation respects that contract.

I also considered a single method taking a visibility value and used by both show and hide. It would need a special case so that hiding never creates a bar. That special case is more logic than the two short methods it replaces, so hideProgress stays as it is. It is package-private and PromoActions calls it when loading ends either way, so its name and behaviour must not move. Its comment still holds word for word: the spinner is null when the flag is off or it was never shown.

The order of operations has to be preserved exactly. The load still starts before the spinner appears, just as initContent did it. The comment in onStart changes because it should now also say that the spinner is shown when configured. The comment about the spinner being created once and reused moves into showProgress, where the single null check now lives.

Take config.showProgress true on the first show. Before, onStart goes through initContent to the load and then showProgress. progressBar is null, so createProgressBar runs, tests null again, builds and adds the bar, and showProgress sets it VISIBLE. After, onStart loads and then calls showProgress. That sees null once, builds and adds the same bar, and sets it VISIBLE. On a second show, both versions skip construction and just set the existing bar VISIBLE. Exactly one ProgressBar ends up in container either way.

Take config.showProgress false. Before, showProgress is entered and returns at its flag check, so progressBar stays null. After, onStart skips showProgress entirely, so progressBar also stays null. When PromoActions later calls hideProgress, it sees null and does nothing in both versions. Every dismissal still reaches onDismiss and host.handleExpandedBannerClosed, which this change does not touch.

A test should pin down four things:
- Showing a dialog with the flag off adds no child beyond what DialogLayout creates.
- Showing with the flag on adds exactly one ProgressBar that is visible.
- Dismissing and showing again leaves still exactly one ProgressBar, visible again.
- hideProgress sets it GONE, and is harmless when the flag is off.

Nothing outside this class needs to change. AdBanner constructs the dialog with the same arguments. DialogLayout only reads config and stores the web view it creates in imageView. PromoActions only uses hideProgress and host.

@@ -38,23 +38,26 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the dialog is shown, so each show reloads the URL.
-        initContent();
-    }
-
-    private void initContent() {
+        // It also shows the spinner when the config asks for it.
         imageView.load(config.url, config.cacheable);
-        showProgress();
+        if (config.showProgress)
+            showProgress();
     }
 
     private void showProgress() {
-        if (config.showProgress) {
-            // The spinner is created once, on the first show that wants it, and later shows reuse
-            // it.
-            if (progressBar == null)
-                createProgressBar();
+        // The spinner is created once, on the first show that wants it, and later shows reuse it.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
 
-            progressBar.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(progressBar, progressParams);
         }
+
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     final void hideProgress() {
@@ -64,20 +67,6 @@
             progressBar.setVisibility(View.GONE);
     }
 
-    private void createProgressBar() {
-        if (progressBar == null) {
-            Context context = getContext();
-            progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(progressBar, progressParams);
-        }
-    }
-
     @Override
     public void onDismiss(DialogInterface dialog) {
         host.handleExpandedBannerClosed();
